When the voice token we receive is already about to expire, the sync worker logs an error and then waits a whole registration interval before it tries again. The token lapses within a couple of minutes, so the device can be left without a valid one for an hour or more. In that case we want a forced refresh about a minute later. It must not turn into a loop: if the forced run also gets a token that is about to expire, wait the full interval as today. An expiry that cannot be parsed should keep its current behaviour.

After a successful registration the worker picks `scheduleAt` for its next run. The first branch of that `when` handles two different situations together: `tokenExpiry` is null, or `tokenExpiry` is earlier than one minute from now. In both it logs an error and returns `maxScheduleAt`, the limit set by the registration interval. Because `tokenExpiry` already has a minute subtracted, the second condition matches tokens whose raw expiry is less than about two minutes away, including tokens that have already expired.

Waiting the full interval is reasonable for a null expiry, since nothing is known about when the token lapses. For a token known to be nearly dead it is the worst moment to be patient. With the time at 12:00, a raw expiry of 12:01:30 and an interval of 60 minutes, `tokenExpiry` is 12:00:30, which is before 12:01, so the next run lands at 13:00. The token has then been invalid for 58 and a half minutes. A longer interval makes the gap longer, and 60 minutes is the floor.

An earlier run on its own is probably not enough. The use case is named as a get-or-refresh operation, so an unforced call may well hand back the same stored token while it is still valid. That inference still has to be checked, but it points to forcing the follow-up. The worker already reads a force flag from its input data, and `KEY_FORCE_REFRESH` is the key for it, so the follow-up request can carry that flag through `setInputData`. I don't need a second worker or a change to the use case.

Forcing the refresh immediately inside the same run would be the alternative. It would mean a second use case call with its own success and failure handling nested in the success branch. Going through the existing request keeps a forced refresh on the same path as any other run, with the same tags, backoff and unique name. I use a delay of 60 seconds, which also keeps the existing comment true that every branch leaves `scheduleAt` at least about a minute ahead.

The main risk is a loop. If the device clock runs far ahead, or the server issues very short tokens, every result looks nearly expired, and forcing each time would mean a request every minute. So `forceNextRefresh` is true only when the current run was not forced itself. Suppose the forced run at 12:01 receives a token with raw expiry 12:02. Its `tokenExpiry` is 12:01, which is before 12:02, but the run was forced, so it falls through to the old branch and the next run is an ordinary one at 13:01. The worst case is one additional forced refresh per interval.

In the first example the new result is a forced run at 12:01 instead of an ordinary one at 13:00. A null `tokenExpiry` never sets `forceNextRefresh` and still gives `maxScheduleAt`. I compute the one-minute threshold once, as `minTokenExpiry`, so that both checks compare against the same instant. Otherwise an expiry right on the boundary could pass one check and fail the other. The null check stays in the old branch, so the later comparison with `maxScheduleAt` still gets its smart cast.

Every follow-up request now states the flag explicitly, as true or false. False should behave like an absent flag, because the worker treats a request without it as an ordinary refresh. WorkManager keeps input data across retries, so a forced run that is retried stays forced. The new case logs at error level like the existing branch, so a nearly expired token remains just as noticeable, but the text names the forced refresh. `WorkerFactory2` constructs the worker with the same five arguments as before, since the constructor does not change.

A test should pin down four cases through the enqueued request. An unforced run with a nearly expired token enqueues a forced request with a delay of about 60 seconds. A forced run with such a token enqueues an unforced request at the full interval. An unparseable expiry also enqueues an unforced request at the full interval. A token with a comfortable expiry keeps its present schedule, with the flag false. The tests should allow a second of tolerance, because the delay is calculated from a later clock reading in whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Obtains or force-refreshes a voice token as a WorkManager job, then re-enqueues itself to run
- * again a minute before the token expires, but never later than a feature-flagged interval. doWork
+ * again a minute before the token expires, but never later than a feature-flagged interval. When
+ * the token is already about to lapse, the next run is a forced refresh shortly afterwards. doWork
  * wraps the run in measureAction, and doWorkInternal reads the force flag from the input data and
  * calls the use case. On success it picks the next run time and enqueues a replacement request
  * under the unique name VOICE_TOKEN_REGISTRATION_WORKER_RECURRING. On failure it either fails
@@ -15,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telmelia.domain.api.call.usecase.GetOrRefreshVoiceTokenUseCase.Failure
 import com.telmelia.domain.api.usecase.invokeWithDefaults
 import com.telmelia.featureflag.FeatureStatusProvider
@@ -102,13 +104,33 @@
                     add("maxScheduleAt", maxScheduleAt)
                 }
 
+                // Because a minute was already subtracted, comparing against this catches raw
+                // expiries within about two minutes of now. With now 12:00 and raw expiry
+                // 12:01:30, tokenExpiry is 12:00:30, which is before 12:01.
+                val minTokenExpiry = Clock.System.now().plus(60.toDuration(DurationUnit.SECONDS))
+                // Only an unforced run asks for a forced one. If the forced run gets a token that
+                // is about to lapse as well, the worker waits for the full interval, so a wrong
+                // device clock cannot cause a refresh every minute.
+                val forceNextRefresh = !isRegistrationForced &&
+                    tokenExpiry != null &&
+                    tokenExpiry < minTokenExpiry
+
                 // The next refresh never goes beyond the registration interval.
                 val scheduleAt = when {
-                    // Because a minute was already subtracted, this catches raw expiries within
-                    // about two minutes of now. With now 12:00 and raw expiry 12:01:30,
-                    // tokenExpiry is 12:00:30, which is before 12:01, so the run is pushed out to
-                    // maxScheduleAt.
-                    tokenExpiry == null || tokenExpiry < Clock.System.now().plus(60.toDuration(DurationUnit.SECONDS)) -> {
+                    forceNextRefresh -> {
+                        AppLogger.logError("VoiceTokenRegistration: Token expiry date is less than a minute from now. Force refresh in $FORCED_REFRESH_DELAY_IN_SECONDS seconds.") {
+                            attachContext(this@doWorkInternal)
+                            add("tokenExpiry", tokenExpiry)
+                            add("maxScheduleAt", maxScheduleAt)
+                        }
+
+                        Clock.System.now()
+                            .plus(FORCED_REFRESH_DELAY_IN_SECONDS.toDuration(DurationUnit.SECONDS))
+                    }
+
+                    // The expiry is unknown, or a forced run still got a token about to lapse, so
+                    // the run is pushed out to maxScheduleAt.
+                    tokenExpiry == null || tokenExpiry < minTokenExpiry -> {
                         AppLogger.logError("VoiceTokenRegistration: Token expiry date is less than a minute from now. Schedule refresh in $registrationIntervalInMinutes minutes.") {
                             attachContext(this@doWorkInternal)
                             add("tokenExpiry", tokenExpiry)
@@ -159,6 +181,7 @@
                     val nextRequest = OneTimeWorkRequest.Builder(SyncVoiceTokenWorker::class.java)
                         .addTag(SYNC_REMOTE_JOBS)
                         .addTag(VOICE_TOKEN_REGISTRATION_WORKER_RECURRING)
+                        .setInputData(workDataOf(KEY_FORCE_REFRESH to forceNextRefresh))
                         .setInitialDelay(
                             delay.seconds,
                             TimeUnit.SECONDS,
@@ -217,3 +240,7 @@
  * Floor applied to any configured interval.
  */
 private const val MIN_REGISTRATION_INTERVAL_IN_MINUTES = 60
+/**
+ * Delay before the forced refresh that follows a token which is about to lapse.
+ */
+private const val FORCED_REFRESH_DELAY_IN_SECONDS = 60
